The fixed-ratio sizing of this circular image view can only be configured from XML attributes. A view created in code stays unset and falls back to the library's own measuring. Ratio, orientation and scale should also be changeable at runtime, with the view re-measuring itself.

The view keeps three private fields: ratio, orientation and scale. They are filled only in the two attribute constructors, from the FixedRatioImageView styleable. The Context-only constructor leaves them at their defaults, so ratio stays -1 and onMeasure always calls super.onMeasure. There is no way to reach the fixed-ratio branch from code. An avatar built programmatically, or one whose proportions should change after inflation, cannot use the feature the class exists for.

I want one public setter per field that mirrors the XML attribute and then calls requestLayout. The new value only matters during measuring, so requestLayout is the right trigger. A single combined setter is another option, but separate setters match the attributes one-to-one and let a caller change only the scale without restating the rest. Subclassing or reflection are not reasonable for users. I keep the names plain: setRatio, setOrientation and setScale. ImageView and CircleImageView define none of these, so nothing is overridden by accident.

The sentinel stays the same. Passing -1 to setRatio turns the fixed sizing off again, because onMeasure already checks ratio == -1 and defers to the library. Orientation keeps its meaning: 1 bases the size on height, and any other value bases it on width. The setters add no validation. That matches the constructors, which accept whatever the attributes hold. The comment above the fields should mention that the values can now change at runtime. The existing onMeasure comment stays accurate.

For example, take a view created with only a Context and measured with a width spec of 500. Today it measures through CircleImageView, since ratio is -1. After setRatio(1) and setScale(0.4f), the next layout pass takes the width branch and gives 200 by 200. After setOrientation(1) with a height spec of 200 and scale 1, it gives 200 by 200 from the height. A test should check that each setter changes the measured size on the next measure, and that setRatio(-1) restores the library's behaviour.

@@ -15,6 +15,7 @@
 public class MyCircleImageView extends CircleImageView {
     /**
      * -1 for ratio or orientation means unset; scale 1 keeps the parent's size.
+     * All three come from XML attributes and can be changed later through the setters below.
      */
     private float ratio = -1;
     private int orientation = -1;
@@ -44,6 +45,23 @@
         a.recycle();
     }
 
+    // Runtime equivalents of the ratio, android:orientation and scale attributes. Each one
+    // triggers a new layout pass; setRatio(-1) hands measuring back to the library view.
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // No ratio attribute means the library view measures itself.
